When loading the real-name details fails, the dialog shows a failure toast and leaves the placeholder texts in place. The only way to try again is to close the dialog and reopen it. Users should be able to tap the details to reload them.

Today the result callback hides the loading indicator and then takes one of two paths. On success it fills nameText, numberText and contactText. On failure, meaning a null result or isSuccess() returning false, it shows the zzsdk_get_info_fail toast and does nothing else. The three text views keep their layout values and have no click handling. loadRealNameInfo is only ever started from initViews, so a single failed request leaves the page stuck until the user backs out. It is reached from the mine screen by opening a fresh instance, so retrying now costs a full round trip through the menu.

The file already has a retry path: loadRealNameInfo can be called again at any time, and it shows and hides the loading dialog on its own. What is missing is a way for the user to trigger it. A separate retry button would need a new layout element and string resource outside this class. The text views are already bound in this file, so they can serve as the tap target. I add a small helper, setRetryOnTap. It attaches the fragment as the click listener and marks the three text views clickable, or detaches the listener and clears clickability. The failure branch enables it and the success branch disables it. onClick gets one more branch: when the clicked view is one of the three text views, it disables retry and calls loadRealNameInfo again. The back and close branches keep their checks, and TrackEvent.trackClick still runs after every click.

Retry is switched off before the new request starts, so rapid taps cannot queue several requests. If the retry fails again, the failure branch turns tapping back on. After a successful load, the views are no longer clickable and the filled details behave as plain text, as they do today. The helper is called from the main-thread runnable inside its existing try/catch, so a missing view there is still swallowed as before.

Take a first load where userInfo is null. Today that gives a toast and inert placeholder texts. With the change, the same toast appears and tapping the name line starts a new request with the loading dialog. If that second request returns a successful UserInfo, the name, ID number and masked phone are shown and further taps do nothing. A test should pin down both transitions: clickable after a failure, not clickable after a success.

@@ -67,6 +67,7 @@
                             try {
                                 DialogUtil.hideLoading();
                                 if (userInfo != null && userInfo.isSuccess()) {
+                                    setRetryOnTap(false);
                                     nameText.setText(userInfo.realname);
                                     numberText.setText(userInfo.idCard);
                                     // When Utils.replacePhone returns null or an empty string, the
@@ -78,9 +79,10 @@
                                     }
                                 } else {
                                     // Reached when the result is null or isSuccess() is false; the
-                                    // text views keep their layout values.
+                                    // text views keep their layout values and become tappable so
+                                    // the user can retry the request.
                                     Utils.showToast(getString(ResourceUtil.getResId(context, R.string.zzsdk_get_info_fail)));
-
+                                    setRetryOnTap(true);
                                 }
                             } catch (Exception e) {
 
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Lets the three info text views react to taps so a failed load can be retried from them.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        for (TextView textView : new TextView[]{nameText, numberText, contactText}) {
+            textView.setOnClickListener(enabled ? this : null);
+            textView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -127,6 +139,10 @@
             // overridePendingTransition suppresses the exit animation.
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
+        } else if (v == nameText || v == numberText || v == contactText) {
+            // Only reachable after a failed load; retry is switched off until the next result.
+            setRetryOnTap(false);
+            loadRealNameInfo();
         }
         // Every click is tracked, after the navigation action has run.
         TrackEvent.trackClick(v, this);
